The end-to-end test covers only the very first start, in a folder with no Core.config. Nothing checks what matters on every later start: that a run in a folder that already holds the saved settings reads them and starts serving without asking again. A regression that re-prompts or ignores the saved file would leave the program hanging on its console, and no test would notice. I want a case that restarts the program over the folder a first run left behind. It should confirm contacts are served without any console input and that the saved settings stay the same.

Today the single test, firstRunAsksForMissingSettingsThenServesContactsUntilExit, starts the program as a child JVM in an empty temporary folder. It types the answers to the first-run questions and checks the served contact, the saved instancepassword and resynchours, a manual sync and exit. That proves Core.config gets written, but nobody ever reads it back through the program. The whole point of saving the answers is that the next start skips the questions, and that path has no coverage at all.

The missing case is a second start in the same folder. The natural way to build it is to let a real first run produce the Core.config rather than writing one by hand in the test. The test only knows two of the property names, instancepassword and resynchours. Writing the file by hand would mean guessing the keys for host, port, instance, user and LDAP port, and tying the test to a format it does not own. Running the program twice uses only behaviour the existing test already relies on: the order of the answers, the "exit" command, and the fixture's people polling.

The child JVM launch is a long ProcessBuilder expression with a comment explaining the java binary, the trust store properties and the working folder. A second test needs the same launch twice more, so I move it into a helper, startProgram, that takes the folder and the name of the log file. The two runs in the new test must not overwrite each other's output. The first test keeps "console.txt", so its behaviour is unchanged. The comment about the trust store and the working folder moves into the helper's javadoc, because it now describes the helper and not an inline block. The Properties loading from Core.config is also needed three times, so it becomes readConfig, returning the loaded Properties. The first test then reads saved = readConfig(dir) and asserts the same "pw" and "24" as before.

The new test, laterRunReadsSavedConfigWithoutAskingAgain, starts the PBX with one contact and takes a free LDAP port. Its first run answers every question directly, with "pw" given at once. It waits for one person through PBXFixture.people(ldapPort, 1) and then types "exit". It asserts the child ends within 20 seconds, which also guarantees Core.config has been written and the LDAP port released. It records the saved Properties, appends a second contact to the contacts file and starts the program again in the same folder with a different log name.

The key design point is that the second run gets no console input at all before the check. If the program asked even one question, it would block reading standard input and never start its LDAP server. PBXFixture.people(ldapPort, 2) would then give up after its 20-second polling window and the test would fail. So asserting two people covers several things at once. The program did not wait for answers. It used the saved LDAP port, since that is the only place the port number could come from. It reached the PBX with the saved host, port, instance and instance password, because it loaded the appended contact fresh from the PBX.

For example, under the present lines a regression that re-prompts on every start passes the suite, because only the first start is exercised. With the new case, that regression leaves the second child waiting for a host name. The people call sees no server on ldapPort, and the assertion of size 2 fails after the poll times out. Now take a correct program: the first run serves Ana Novak and saves port ldapPort. The second run serves Ana Novak and Eva Zupan on the same port and reads nothing from its console before it serves them.

After the second run is serving, I compare readConfig(dir) with the Properties saved after the first run. Properties equality compares all keys and values, so a second run that silently overwrote a setting with a default would fail. I compare loaded Properties, not raw file text, on purpose. If the program rewrites the file, a timestamp comment could differ between runs without any setting changing, and that should not count as a failure.

The second run then gets "exit". The test asserts it ends within 20 seconds and that a new LDAPConnection to ldapPort throws LDAPException, the same closing check the first test makes. The PBX is shut down last. One edge case is reusing the same LDAP port right after the first child exits. Waiting on the first process before starting the second means the listening socket is already closed. Java server sockets normally allow rebinding while old connections linger, so I expect the second bind to succeed. If it ever proved flaky, the cause would be port reuse rather than the settings logic, and the log files in dir would show it.

The header comment of the class describes only the first-run flow. I extend it with a sentence about the restart case so it stays accurate. Nothing in the first test's checks is loosened. It still answers with an empty instance password followed by "pw", still checks "Ana Novak", "pw" and "24", still syncs to two people and still checks exit closes the port. Only the launch and the config loading now go through the helpers.

@@ -2,7 +2,8 @@
  * Runs the whole program as a child JVM against a PBX server from PBXFixture and drives it through
  * standard input as a user would. It answers the first-run questions, then checks the served
  * contact, the saved Core.config, a manual sync after the contacts file grows, and that exit
- * closes the LDAP port.
+ * closes the LDAP port. A second case restarts the program in a folder that already holds the
+ * Core.config of a first run and checks that it serves at once without asking anything.
  */
 package si.brivonix.ldap;
 
@@ -43,6 +44,34 @@
 	}
 
 	/**
+	 * Starts the program in a JVM of its own, with the same java binary and class path as the
+	 * test. The trust store properties let the child accept the PBX's certificate, and dir is the
+	 * working folder where Core.config is read and written. Output and errors both go to the file
+	 * log in dir.
+	 */
+	private static Process startProgram(Path dir, String log) throws Exception
+	{
+		return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
+				"-Djavax.net.ssl.trustStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
+				"-cp", System.getProperty("java.class.path"), EntryPoint.class.getName())
+				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve(log).toFile()).start();
+	}
+
+	/**
+	 * Loads the Core.config that the program saved in its working folder.
+	 */
+	private static Properties readConfig(Path dir) throws Exception
+	{
+		Properties saved = new Properties();
+		try(FileReader reader = new FileReader(dir.resolve("Core.config").toFile()))
+		{
+			saved.load(reader);
+		}
+		return saved;
+	}
+
+	/**
 	 * The program runs as a user starts it, in a JVM of its own whose standard input is the
 	 * console, in a folder that holds no Core.config yet.
 	 */
@@ -54,14 +83,7 @@
 		WebServer pbx = PBXFixture.startPBX("inst", "pw", contacts);
 		int ldapPort = PBXFixture.freePort();
 
-		// Uses the same java binary and class path as the test. The trust store properties let the
-		// child accept the PBX's certificate, and the working folder dir is where Core.config is
-		// written. Output and errors both go to console.txt.
-		Process program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
-				"-Djavax.net.ssl.trustStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
-				"-cp", System.getProperty("java.class.path"), EntryPoint.class.getName())
-				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("console.txt").toFile()).start();
+		Process program = startProgram(dir, "console.txt");
 		OutputStream console = program.getOutputStream();
 		// The instance password is left empty, so the second pass asks for it again; an empty
 		// resynchours takes its default.
@@ -71,11 +93,7 @@
 		// people polls for up to 20 seconds, so this also waits for the child to start its LDAP
 		// server and finish the first load.
 		assertEquals("Ana Novak", PBXFixture.people(ldapPort, 1).get(0).getAttributeValue("cn"));
-		Properties saved = new Properties();
-		try(FileReader reader = new FileReader(dir.resolve("Core.config").toFile()))
-		{
-			saved.load(reader);
-		}
+		Properties saved = readConfig(dir);
 		assertEquals("pw", saved.getProperty("instancepassword"));
 		assertEquals("24", saved.getProperty("resynchours"));
 
@@ -89,4 +107,37 @@
 		assertThrows(LDAPException.class, () -> new LDAPConnection("localhost", ldapPort));
 		pbx.shutdown();
 	}
+
+	/**
+	 * A first run leaves Core.config behind; a second run in the same folder must read it and
+	 * serve contacts without reading a single answer from its console.
+	 */
+	@Test
+	public void laterRunReadsSavedConfigWithoutAskingAgain(@TempDir Path dir) throws Exception
+	{
+		Path contacts = dir.resolve("contacts.txt");
+		Files.writeString(contacts, "Staff;firstname=Ana;familyname=Novak;phone=100\n");
+		WebServer pbx = PBXFixture.startPBX("inst", "pw", contacts);
+		int ldapPort = PBXFixture.freePort();
+
+		Process first = startProgram(dir, "first.txt");
+		OutputStream console = first.getOutputStream();
+		type(console, "localhost", String.valueOf(pbx.getPort()), "inst", "pw", "reader", "secret", String.valueOf(ldapPort), "");
+		assertEquals(1, PBXFixture.people(ldapPort, 1).size());
+		type(console, "exit");
+		assertTrue(first.waitFor(20, TimeUnit.SECONDS));
+		Properties saved = readConfig(dir);
+
+		// The second run gets nothing on its standard input. If it asked any question it would
+		// block there, never start its LDAP server, and people would give up after its poll.
+		Files.writeString(contacts, "Staff;firstname=Eva;familyname=Zupan;phone=200\n", StandardOpenOption.APPEND);
+		Process second = startProgram(dir, "second.txt");
+		assertEquals(2, PBXFixture.people(ldapPort, 2).size());
+		assertEquals(saved, readConfig(dir));
+
+		type(second.getOutputStream(), "exit");
+		assertTrue(second.waitFor(20, TimeUnit.SECONDS));
+		assertThrows(LDAPException.class, () -> new LDAPConnection("localhost", ldapPort));
+		pbx.shutdown();
+	}
 }
